Each row in the user space list previews at most five flower givers and a single comment. Both limits are fixed inside the binding code, so a screen that wants a shorter or longer preview, such as showing the latest two or three comments, cannot get one without copying the adapter. The host should be able to choose how many flower givers and how many comments a row previews. Today's five and one must stay the defaults, so existing screens look exactly as they do now. A nonsensical count should be refused clearly rather than produce an empty preview section.

Today `convert` decides the preview size with two literals. For the flower log it checks `item.getFlower_log().size() > 5` and passes `subList(0, 5)` to a new `FindsFlowerAdapter`; otherwise it passes the whole log. For the comment log it checks `size() > 1` and passes `subList(0, 1)` to a new `FindsCommentAdapter`, under the comment 最多显示一条. The "more" controls, `iv_flower_more` and `ll_comment_more`, open `FlowerRankActivity` and `FindsDetailActivity` for the full lists. The preview size is a presentation choice, but a caller has no way to reach it.

I want two adapter-level settings, one per preview, that default to the current values. I'm making them public constants, `DEFAULT_FLOWER_PREVIEW_COUNT = 5` and `DEFAULT_COMMENT_PREVIEW_COUNT = 1`, with private fields initialised from them. `convert` then compares and slices against the fields instead of the literals. The shape of each branch stays as it is: when the log is longer than the limit it passes `subList(0, limit)`, and otherwise it passes the whole list. A caller that never touches the new setters gets exactly what it gets now. The only known caller builds the adapter with a context, layout id and data list and then sets a listener, and that keeps working unchanged.

I considered adding constructor parameters instead. That would mean either a second constructor or changing the existing one, which the current caller depends on. Setters fit the way this adapter is already configured, next to `setOnClickNewsListener`, and they let a screen change the limit later.

Because the limits are read during `convert`, changing one after rows are on screen would otherwise only take effect as rows happen to be rebound while scrolling, so the screen would show mixed previews. Each setter therefore calls `notifyDataSetChanged()` after storing the value. It is a coarse refresh, but it is rare and happens at configuration time. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so the call is available and also rebinds around any header the list may have. The `- 1` in `position` suggests the list probably has one.

For validation, a count of zero would give `subList(0, 0)`. `ll_flower` or `ll_comment` would still be made visible, because visibility depends only on whether the post's log is empty, and the row would show an empty strip with a header and a "more" link. That looks broken, so I'm rejecting counts below one with an `IllegalArgumentException` that names the bad value. I'm not adding a special "unlimited" value. A caller who wants everything can pass `Integer.MAX_VALUE`, because `size() > Integer.MAX_VALUE` is never true, so the whole list is passed. That falls out of the existing branch structure for free.

Some examples. A post with eight flower entries gives entries 0 to 4 today and still does by default. After `setFlowerPreviewCount(3)` it gives entries 0 to 2, and after `setFlowerPreviewCount(8)` it hits the else branch and shows all eight. A post with three comments shows only entry 0 today. With a comment preview count of 2 it shows entries 0 and 1, and tapping the second reports `commentPos` 1 to `onReplyCommentListener`. That index is the index within the preview list, which matches the log index because the preview is a prefix.

The slices are still `subList` views of the post's own lists, as they are now, so nothing about ownership or copying changes. The separator `line_flower` and the "more" handlers depend only on whether the logs are empty, not on the preview size, so they need no change. The flower and comment comments inside `convert` describe the old fixed limits, so I'm rewording them to name the settings and their defaults. The class header says rows show "previews of flower givers and comments", and I'm extending it with a sentence saying the preview sizes can be set.

The setters sit with the listener setter rather than with the interface, because they configure the adapter and are not callbacks. I'm also adding plain getters so a host can read back what it set, for example to decide whether to label a "more" control. The getters are one line each and cost nothing.

A test should pin down several things. With the defaults, an eight-entry flower log binds a five-item `FindsFlowerAdapter` and a three-entry comment log binds a one-item `FindsCommentAdapter`. After setting 2 comments, the same post binds two items. A log shorter than the limit binds all of its entries. Setting 0 or a negative value throws and leaves the previous value in place, because the check runs before assignment. Each successful setter call triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds one post (Finds) into a row of a user's space list: text, a media block chosen by the post
  * type, location, flower, comment and view counters, and previews of flower givers and comments.
+ * How many flower givers and comments a row previews can be set with setFlowerPreviewCount and
+ * setCommentPreviewCount; by default five and one.
  * convert runs on every bind and sets visibility explicitly in both branches of its checks,
  * because rows are recycled and a view left visible from an earlier post would otherwise show
  * stale content. Apart from image viewing and the two "more" screens, taps are forwarded to the
@@ -51,6 +53,19 @@
     public static final String TAG = "UserSpaceAdapter";
 
     private Context context;
+
+    /**
+     * Number of flower givers a row previews unless setFlowerPreviewCount is called.
+     */
+    public static final int DEFAULT_FLOWER_PREVIEW_COUNT = 5;
+
+    /**
+     * Number of comments a row previews unless setCommentPreviewCount is called.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 1;
+
+    private int flowerPreviewCount = DEFAULT_FLOWER_PREVIEW_COUNT;
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 
     /**
      * context is kept apart from the base class's mContext and is used for the Glide helpers, the
@@ -221,11 +236,12 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv.setLayoutManager(manager);
                 FindsFlowerAdapter adapter;
-                // Only the first five flower entries are previewed, e.g. a log of eight shows
-                // entries 0 to 4; iv_flower_more leads to the full list.
-                if (item.getFlower_log().size() > 5) {
+                // Only the first flowerPreviewCount entries are previewed (five by default), e.g.
+                // a log of eight shows entries 0 to 4; iv_flower_more leads to the full list.
+                if (item.getFlower_log().size() > flowerPreviewCount) {
                     adapter = new FindsFlowerAdapter(
-                            mContext, R.layout.item_comment_detail_flower, item.getFlower_log().subList(0, 5)
+                            mContext, R.layout.item_comment_detail_flower,
+                            item.getFlower_log().subList(0, flowerPreviewCount)
                     );
                 } else {
                     adapter = new FindsFlowerAdapter(
@@ -250,9 +266,10 @@
             } else {
                 helper.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
                 NoScrollListView lvComment = helper.getView(R.id.lv_comment);
-                // 最多显示一条
-                if (item.getComment_log().size() > 1) {
-                    lvComment.setAdapter(new FindsCommentAdapter(mContext, item.getComment_log().subList(0, 1)));
+                // At most commentPreviewCount comments are previewed (one by default).
+                if (item.getComment_log().size() > commentPreviewCount) {
+                    lvComment.setAdapter(new FindsCommentAdapter(
+                            mContext, item.getComment_log().subList(0, commentPreviewCount)));
                 } else {
                     lvComment.setAdapter(new FindsCommentAdapter(mContext, item.getComment_log()));
                 }
@@ -285,6 +302,38 @@
     }
 
     /**
+     * Sets how many flower givers each row previews; longer logs are cut to this many entries.
+     * Rows already bound are refreshed so the new limit shows at once.
+     */
+    public void setFlowerPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("flower preview count must be at least 1: " + count);
+        }
+        this.flowerPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFlowerPreviewCount() {
+        return flowerPreviewCount;
+    }
+
+    /**
+     * Sets how many comments each row previews; longer logs are cut to this many entries.
+     * Rows already bound are refreshed so the new limit shows at once.
+     */
+    public void setCommentPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("comment preview count must be at least 1: " + count);
+        }
+        this.commentPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    /**
      * Callbacks the host screen implements; the position arguments are the offset position
      * computed at the top of convert.
      */
